Right now the player who gets tagged can hit the player who tagged them straight away and hand the tag back. Two players standing next to each other can swap "it" back and forth forever, and the game stops being a chase. I want the usual "no tag-backs" rule. For a few seconds after a tag, the newly tagged player cannot tag the player who just tagged them, but can still tag anyone else. If they try, they should be told they can't tag that player back yet. Damage should still go through as it does today.

The damage handler only checks two things: that the damager is `TagMain.it` and that the victim is in `TagMain.playing`. When both hold, the tag passes at once, whoever the victim is. Nothing remembers who made the last tag or when. The moment A tags B, B is `it`, and B's very next hit on A passes the tag back. With Minecraft's rapid melee, two players in contact could trade the tag several times a second.

To enforce the rule I need memory across events. That means the name of the player who made the last tag, the name of the player who was tagged, and the time of that tag. The listener is registered once with `new TagListener()`, so private instance fields on it are enough. This state belongs only to the hit logic, so I don't want to push it into `TagMain`.

I will store the tagged player's name as well as the tagger's, and not rely on "the damager is it". The main plugin probably reassigns `TagMain.it` in other ways too, such as when a game starts or through a command. If I only stored the tagger, someone made `it` by those means could wrongly be blocked from tagging the last tagger. With both names, the check reads exactly as the rule does. The damager must be the player who was just tagged, the victim must be the player who tagged them, and the tag must be less than the cooldown old. I keep that condition in a small private helper so the handler stays readable.

I could make the protection last "until the new it tags someone else" instead of using a timer. Time-based is better for a chase game, though. Without a timer, a two-player game would deadlock, because the only other player could never be tagged. A fixed cooldown of 3000 milliseconds, held in a constant, avoids that. Time comes from `System.currentTimeMillis()`, which is in the standard library.

When a tag-back is blocked, the damager gets a gray message in the same style as the other messages, and the handler returns. `it` is unchanged, nothing is broadcast, and the event is not cancelled, so the damage still goes through as today. The comment that says any damage from the it player passes the tag becomes false, so I reword it to mention the exception. I also update the class comment. On a successful tag, right after `TagMain.it` is set to the victim, I record the damager as `lastTagger`, the victim as `lastTagged`, and the current time.

The quit handler needs one addition. If the player leaving is either of the two names remembered from the last tag, I clear both. Otherwise, a player who quits and rejoins under the same name within the cooldown could still be covered by the old tag. More importantly, when the tagged player quits and someone new becomes `it` through `playing.get(0)`, that new player was never tagged by anyone. Nothing should protect anyone from them. Clearing happens before the "it" reassignment block and does not touch any of the existing messages or the order they are sent in.

Some examples with A as it. A hits B at time 0. Under the present lines and the new ones alike, B becomes it, and now `lastTagger` is A, `lastTagged` is B, and the tag time is 0. B hits A at 1000 ms. Today the tag goes straight back to A. Under the new lines 1000 is less than 3000, so B stays it and sees "You can't tag A back yet!". B hits A at 3500 ms and the tag passes as normal. If B hits C at 500 ms, the tag passes at once, and C is now blocked from tagging B.

Some edge cases. The comparison is strictly less than, so a hit at exactly 3000 ms passes. The initial state is empty strings, and real player names are never empty, so no one is protected before the first tag. A blocked attempt sends the message on every hit, which is acceptable feedback and matches how every hit already produces tag messages.

A test should pin down four things. A tag-back within the cooldown leaves `TagMain.it` unchanged and sends no broadcast. A tag-back after the cooldown passes. A tag on a third player is never blocked. And after either protected player quits, the protection is gone.

@@ -10,9 +10,21 @@
 
 /**
  * Keeps TagMain.playing and TagMain.it in step when a player leaves the server or hits another
- * player.
+ * player. A newly tagged player cannot tag back the player who tagged them until
+ * TAG_BACK_COOLDOWN has passed.
  */
 public class TagListener implements Listener {
+	// How long, in milliseconds, a newly tagged player must wait before tagging back the player
+	// who tagged them.
+	private static final long TAG_BACK_COOLDOWN = 3000;
+	
+	// Names of the players in the last tag, or "" if nobody is protected from a tag-back.
+	private String lastTagger = "";
+	private String lastTagged = "";
+	
+	// Time of the last tag, from System.currentTimeMillis().
+	private long lastTagTime = 0;
+	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
@@ -29,6 +41,12 @@
 					onlinePlayer.sendMessage(ChatColor.GRAY + player.getName() + " left the game of tag!");
 				}
 			}
+		}
+		
+		// Forget the last tag if either player in it has left, so a rejoin starts fresh
+		if(lastTagger.equals(player.getName()) || lastTagged.equals(player.getName())) {
+			lastTagger = "";
+			lastTagged = "";
 		}
 		
 		// Change "it" if the player who left was it
@@ -55,9 +73,17 @@
 			
 			// Only the player who is it can tag another player who is playing
 			if (TagMain.it.equals(damager.getName()) && TagMain.playing.contains(entity.getName())) {
-				// Any damage from the it player to a playing player passes the tag; the damage
-				// itself still goes through.
+				// Any damage from the it player to a playing player passes the tag, unless it is a
+				// tag-back; the damage itself still goes through either way.
+				if (isTagBack(damager, entity)) {
+					damager.sendMessage(ChatColor.GRAY + "You can't tag " + entity.getName() + " back yet!");
+					return;
+				}
+				
 				TagMain.it = entity.getName();
+				lastTagger = damager.getName();
+				lastTagged = entity.getName();
+				lastTagTime = System.currentTimeMillis();
 				damager.sendMessage(ChatColor.GRAY + "You tagged " + entity.getName() + "!");
 				entity.sendMessage(ChatColor.GRAY + "You were tagged by " + damager.getName() + "!");
 				
@@ -71,4 +97,11 @@
 			}
 		}
 	}
+	
+	// True if damager was tagged by entity less than TAG_BACK_COOLDOWN milliseconds ago
+	private boolean isTagBack(Player damager, Player entity) {
+		return damager.getName().equals(lastTagged)
+				&& entity.getName().equals(lastTagger)
+				&& System.currentTimeMillis() - lastTagTime < TAG_BACK_COOLDOWN;
+	}
 }
